The album picker can only fetch an album's images from the newest one onward: queryAlbumImages takes a limit but no starting point. To show the next page, a caller has to ask again with a bigger limit and throw away everything it already has. For large albums this repeats work on every scroll. We want callers to ask for a given number of images starting at a given position in the album, in the same newest-first order. For the recent-photos album, paging should stay inside the same window of newest images that the album is built from.

Today the private queryImages(context, selection, limit) is the only place where lists of images are read. It sorts by SORT_BY_ID. When limit is zero or more, it adds limit as a query parameter on the collection URI. It then copies every row of the cursor into LocalMediaInfo objects. queryAlbumImages builds a bucket selection and passes its limit straight through. The recent album ignores the limit and always uses RECENT_LIMIT. Nothing anywhere says where to start. A list that loads more images as the user scrolls must ask for 20, then 40, then 60 rows. Each time it rebuilds LocalMediaInfo objects for rows it already holds.

I want a second queryAlbumImages overload that also takes an offset. It returns at most limit images, taken after the first offset images of the album in the same SORT_BY_ID order. A negative limit still means no cap. A negative offset counts as 0, so callers cannot get a confusing result from a bad value. The existing three-argument overload keeps its behaviour and its signature, so current callers see no difference.

To carry the offset down, I give the private query a four-argument form, queryImages(context, selection, offset, limit). The old three-argument private method becomes a one-line delegate with offset 0. The public queryImages(context, limit) and its recent-album path go through that delegate, so they produce the same URI and the same rows as before.

The hard part is how to skip rows. One option is to pack the offset into the limit parameter as SQLite's "offset,count" form. That depends on how each platform release's media provider checks that parameter, and I would rather not rely on it. Instead I keep the provider's limit as the upper bound of the window, offset plus limit, and skip the first offset rows on the cursor. A single moveToPosition(offset - 1) does the skip before the existing moveToNext loop. This works for every cursor the resolver returns and leaves the row-mapping code as it is. I sum offset and limit as a long before turning it into a string, so a huge offset cannot wrap into a negative, unbounded limit.

The skip needs care at the edges. If the cursor has fewer than offset rows, moveToPosition fails. I keep the result in a hasPage flag and make the loop depend on it, so the page is empty. If the cursor has exactly offset rows, the move succeeds but moveToNext finds nothing, and the page is also empty. Either way the caller gets an empty list, not null, and the timing log and the finally block still run as before. A null cursor still returns null as it does now.

The recent album is the other edge. Its contents are defined as the RECENT_LIMIT newest images, which is also what buildRecentAlbum counts. If paging let offset plus limit reach past that, the album would show more images than its count says. So the new overload clips the page to the window. The remaining space is RECENT_LIMIT minus the offset. If that is zero or less, the result is an empty list. Otherwise the page limit is the smaller of limit and the remaining space, or the whole remainder when limit is negative. In case RECENT_LIMIT is ever negative, meaning no cap, I skip the clipping and pass the limit through.

The bucket selection string is now needed in both overloads. I move the quote escaping and the prepending of the bucket filter into a small private helper, buildBucketSelection. That way the text stays the same in both places, and the comment about IMAGE_SELECTION having to stay last, so its trailing GROUP BY lines up, stays next to the code it describes. The old overload's else branch then becomes a single call, and it produces the same string as today, including the "null" text for a null bucketId.

Two examples. Take a bucket with id "123", offset 40 and limit 20. The URI carries limit=60. The cursor is moved to row 39, and rows 40 through 59 come back, 20 items. If that bucket holds only 45 matching images, the same call returns rows 40 to 44, five items. With offset 0 and limit 20, the URI carries limit=20 and the loop starts at the first row, exactly as the three-argument overload does now. For the recent album, if RECENT_LIMIT were 100, offset 90 and limit 20 would query with limit=100 and return ten images. Offset 100 would return an empty list without touching the provider.

Some comments must change to stay true. The comment on the URI block promises that limit 100 yields "...?limit=100". That now holds only at offset 0, so it should say that the parameter also covers the skipped rows. I leave the log line as it is. The private queryImages expects a non-negative offset. The public entry clamps it, and the delegate passes 0.

A test should pin down a few cases: the page contents and their order for an offset inside the album; an empty list, not null, for offsets at or beyond the album size; identical results for the three-argument overload and for the new one at offset 0 with the same limit on a real bucket; and, for the recent album, that no page ever includes an image beyond the RECENT_LIMIT newest.

@@ -136,6 +136,13 @@
      * 按条件查询图片列表
      */
     private static List<LocalMediaInfo> queryImages(Context context, String selection, int limit) {
+        return queryImages(context, selection, 0, limit);
+    }
+
+    /**
+     * 按条件分页查询图片列表，offset 需不小于 0
+     */
+    private static List<LocalMediaInfo> queryImages(Context context, String selection, int offset, int limit) {
         Cursor cursor = null;
         // Start time for the duration that is logged after the query.
         long uptimeMillis = SystemClock.uptimeMillis();
@@ -143,12 +150,14 @@
         try {
             Uri uri;
             // A negative limit such as NO_LIMIT queries the bare collection URI; zero or more is
-            // appended as a query parameter, so limit 100 yields "...?limit=100".
+            // appended as a query parameter that also covers the skipped rows, so limit 100 yields
+            // "...?limit=100" at offset 0 and "...?limit=150" at offset 50.
             if (limit < 0) {
                 uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             } else {
                 Uri.Builder builder = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon();
-                builder.appendQueryParameter("limit", String.valueOf(limit));
+                // Summed as long so a large offset plus limit cannot wrap to a negative value.
+                builder.appendQueryParameter("limit", String.valueOf((long) offset + limit));
                 uri = builder.build();
             }
             cursor = context.getContentResolver().query(uri, projection, selection, null, SORT_BY_ID);
@@ -174,7 +183,11 @@
                 widthIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
                 heightIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
             }
-            while (cursor.moveToNext()) {
+            // Positions the cursor on the row before offset so the loop starts at the page; with
+            // fewer than offset rows the move fails, and with exactly offset rows the loop finds
+            // nothing, so in both cases the page stays empty.
+            boolean hasPage = offset <= 0 || cursor.moveToPosition(offset - 1);
+            while (hasPage && cursor.moveToNext()) {
                 String path = cursor.getString(dataIndex);
                 String mimeType = cursor.getString(mimeTypeIndex);
                 LocalMediaInfo localMediaInfo = new LocalMediaInfo();
@@ -319,15 +332,44 @@
         if (AlbumConstants.RECENT_ALBUM_ID.equals(bucketId)) {
             localMediaInfos = queryImages(context, AlbumConstants.RECENT_LIMIT);
         } else {
-            // escape quotes so the bucket id cannot break out of the SQL literal
-            String escapedBucketId = String.valueOf(bucketId).replace("'", "''");
-            // The bucket filter is prepended so that IMAGE_SELECTION stays last and its trailing
-            // GROUP BY still lines up with the provider's closing parenthesis; a null bucketId
-            // becomes the text "null" through String.valueOf.
-            String selection = MediaStore.Images.ImageColumns.BUCKET_ID + "='" + escapedBucketId + "' and " + IMAGE_SELECTION;
-            localMediaInfos = queryImages(context, selection, limit);
+            localMediaInfos = queryImages(context, buildBucketSelection(bucketId), limit);
         }
         return localMediaInfos;
     }
 
+    /**
+     * 分页查询指定相册的图片列表
+     * Returns at most limit images (all remaining ones when limit is negative) that follow the
+     * first offset images of the album in SORT_BY_ID order; a negative offset counts as 0.
+     */
+    public static List<LocalMediaInfo> queryAlbumImages(Context context, String bucketId, int offset, int limit) {
+        int start = Math.max(offset, 0);
+        if (AlbumConstants.RECENT_ALBUM_ID.equals(bucketId)) {
+            // The recent album holds only the RECENT_LIMIT newest images, so the page is clipped
+            // to that window instead of reaching into older images.
+            int pageLimit = limit;
+            if (AlbumConstants.RECENT_LIMIT >= 0) {
+                int remaining = AlbumConstants.RECENT_LIMIT - start;
+                if (remaining <= 0) {
+                    return new ArrayList<LocalMediaInfo>();
+                }
+                pageLimit = limit < 0 ? remaining : Math.min(limit, remaining);
+            }
+            return queryImages(context, IMAGE_SELECTION, start, pageLimit);
+        }
+        return queryImages(context, buildBucketSelection(bucketId), start, limit);
+    }
+
+    /**
+     * 构造按相册过滤的查询条件
+     */
+    private static String buildBucketSelection(String bucketId) {
+        // escape quotes so the bucket id cannot break out of the SQL literal
+        String escapedBucketId = String.valueOf(bucketId).replace("'", "''");
+        // The bucket filter is prepended so that IMAGE_SELECTION stays last and its trailing
+        // GROUP BY still lines up with the provider's closing parenthesis; a null bucketId
+        // becomes the text "null" through String.valueOf.
+        return MediaStore.Images.ImageColumns.BUCKET_ID + "='" + escapedBucketId + "' and " + IMAGE_SELECTION;
+    }
+
 }
